The contacts API can create, update and delete a single contact by its phone number, in both the privateV1 and privateV2 families. It has no way to read one back. To refresh one entry, for example after a PATCH, a caller has to download the whole contact list and search it. Add a single-contact lookup by phone number to both families, with the same arguments in each. The result should let callers tell a missing contact apart from a network failure without catching exceptions. Document how it relates to the existing list calls.

Today the interface offers two ways to touch one contact and one way to read contacts. The phone number goes into the URL path of `/privateV1/contacts/{phoneNumber}/` and `/privateV2/contacts/{phoneNumber}/` for DELETE and for the two PATCH flavours. Reading is only possible through `getContactsV1` and `getContactsV2`, which hit `/privateV1/getContacts` and `/privateV2/getContacts` and return a `GetContactListResponse`. So the per-contact path serves DELETE and PATCH, but not GET.

The practical result is awkward. A caller that has just sent `updateContactBooleanV2` for one number and wants the server's current view of that contact must refetch the entire list. Then it has to filter it on the client. That costs more on the wire and couples a one-contact refresh to the list shape in `GetContactListResponse`.

What I want is a GET on the same per-contact path in each family. I will call them `getContactV1` and `getContactV2`, next to the list calls. The singular and plural names follow the pattern already used by `deleteContactV1`/`deleteContactsV1` and `deleteContactV2`/`deleteContactsV2`, so the new names read naturally beside the existing ones.

For the body type I am reusing `ContactDbo`. It is already imported and already describes one contact, because `createContactV1` and `createContactV2` send it as the request body. Reading back the same shape that create writes keeps the model symmetric. It also avoids a new DTO that the rest of the program would have to learn. If the server wraps a single contact in an envelope, this choice has to change, but nothing in this interface suggests an envelope for one contact. It is probably the bare object.

The return is wrapped in `Response<ContactDbo>` rather than being the bare type. The list calls return `GetContactListResponse` directly. With a suspend-style Retrofit method that means any non-2xx status is thrown as an exception. For a single lookup, "no contact with this number" is an expected outcome and not an exceptional one. With `Response`, the caller checks `isSuccessful()` and the status code, and `body()` is null in the failure case. The rest of this interface already follows that pattern: every DELETE, PATCH and POST here returns `Response<Unit>`, and the two history calls wrap their payloads in `Response`. So the new lookups match the majority style, and the list calls are the outlier.

I considered adding a filter to the list calls instead, such as a phone number query on `getContactsV1`. That would change the signature of a method that `ContactServiceRepositoryImpl` already calls through `BaseApiClient<ContactsApi>`. It would break existing call sites or force an overload with an unclear meaning. It would also still return a list for a question whose answer is at most one contact. A separate method on the per-contact path is additive, and existing callers compile and behave exactly as before.

Both families get the method, with identical parameters and only the path prefix differing. The header comment promises that paired methods "take the same arguments and differ only in path prefix". Adding the lookup to only one family would make that sentence false. The header also says callers choose V1 or V2 themselves, and that stays true: nothing new picks a family.

The path placeholder and the `@Path` value are both `phoneNumber`, exactly as the comment on `deleteContactV1` requires. `encoded` is not set, so Retrofit encodes the number the same way it does for `deleteContactV2`, as that method's comment describes. The new lookup therefore addresses the same resource as the update and delete calls for any given input. This consistency matters: a number that can be deleted must also be readable under the same encoding.

A worked example shows the difference. Take phoneNumber "5551234567". Today there is no direct read, so the caller issues GET `/privateV1/getContacts`, receives the full `GetContactListResponse`, and searches it. With the new lines, `getContactV1("5551234567", …)` issues GET `/privateV1/contacts/5551234567/`. The same call through `getContactV2` goes to `/privateV2/contacts/5551234567/`.

On a 200, `body()` holds the `ContactDbo`. If the server answers 404 for an unknown number, the call completes normally with `isSuccessful()` false and `body()` null, and no exception reaches the caller. A transport failure such as no connectivity still throws, as for every other method here. That is the distinction the task asks for.

I will also put short doc comments on `getContactsV1` and `getContactsV2`. They will say that these return every contact unwrapped and point to the singular lookup, so nobody mistakes one for the other in autocomplete. The header gains one sentence about the read-back so its summary of what each verb sends and receives stays complete. The other method comments remain accurate. The encoding note on `deleteContactV2` and the shared-path note on `updateContactV2` are unaffected, though the per-contact path now serves GET as well as PATCH and DELETE.

There are a few edge cases. An empty phone number would produce `/privateV1/contacts//`, the same as the existing delete and update calls would, so behaviour is no worse than today. Null is rejected by Retrofit for `@Path` parameters before any request is sent, again as for the existing calls. The server must actually serve GET on the per-contact path. I am assuming it does, but this still has to be confirmed against the backend before the repository starts relying on it.

The interface gains abstract methods, so any hand-written implementation of `ContactsApi`, such as a test fake, will have to implement them. The production path goes through the Retrofit proxy built by `BaseApiClient`, which needs nothing extra. Fakes probably exist in test code and should be checked.

A test with a mock web server should pin down several things. The method is GET. The request path is exactly `/privateV1/contacts/5551234567/` for V1 and `/privateV2/contacts/5551234567/` for V2. A 200 JSON body decodes into a `ContactDbo` with the expected fields. A 404 yields a `Response` with `isSuccessful()` false and a null body rather than a thrown `HttpException`. The test should also cover a number containing a character that Retrofit encodes in path segments, such as a space, and assert that it is encoded identically for the lookup and for `deleteContactV2`.

@@ -3,8 +3,10 @@
  * methods take the same arguments and differ only in path prefix, plus alert-history lookups. A
  * contact is addressed by the phone number placed in the URL path. Create sends a ContactDbo,
  * updates send either string or boolean field maps, and bulk delete sends a
- * ContactsMultipleDeleteRequest in a DELETE body. Callers pick the V1 or V2 method themselves;
- * nothing here chooses between them.
+ * ContactsMultipleDeleteRequest in a DELETE body. A single contact can be read back as a
+ * ContactDbo with a GET on the same phone-number path that update and delete use, so refreshing
+ * one entry does not require downloading the whole list. Callers pick the V1 or V2 method
+ * themselves; nothing here chooses between them.
  */
 package app.api;
 
@@ -72,9 +74,24 @@
             Continuation<? super Response<Unit>> continuation2
     );
 
+    /**
+     * Returns every contact at once, without the Response wrapper; use getContactV2 to read one
+     * contact by its phone number.
+     */
     @GET("/privateV2/getContacts")
     Object getContactsV2(
             Continuation<? super GetContactListResponse> continuation2
+    );
+
+    /**
+     * Reads a single contact from the same path that updateContactV2 and deleteContactV2 use. The
+     * result is wrapped in Response so an unknown phone number shows up as a non-successful status
+     * instead of an exception; the body is null in that case.
+     */
+    @GET("/privateV2/contacts/{phoneNumber}/")
+    Object getContactV2(
+            @Path("phoneNumber") String phoneNumber,
+            Continuation<? super Response<ContactDbo>> continuation2
     );
 
     /**
@@ -111,9 +128,24 @@
             Continuation<? super Response<List<AlertHistoryDto>>> continuation2
     );
 
+    /**
+     * Returns every contact at once, without the Response wrapper; use getContactV1 to read one
+     * contact by its phone number.
+     */
     @GET("/privateV1/getContacts")
     Object getContactsV1(
             Continuation<? super GetContactListResponse> continuation2
+    );
+
+    /**
+     * Reads a single contact from the same path that updateContactV1 and deleteContactV1 use. The
+     * result is wrapped in Response so an unknown phone number shows up as a non-successful status
+     * instead of an exception; the body is null in that case.
+     */
+    @GET("/privateV1/contacts/{phoneNumber}/")
+    Object getContactV1(
+            @Path("phoneNumber") String phoneNumber,
+            Continuation<? super Response<ContactDbo>> continuation2
     );
 
     @PATCH("/privateV1/contacts/{phoneNumber}/")
